The invite card always offers all four answers: ignore, close mic, voice and video. Code that shows the card can fill in the avatar and title and resize it, but it has no way to withhold an answer that makes no sense for a particular call, such as video on a device without a camera. Let the calling code choose, at any time and independently, whether close mic, voice and video are offered. A withheld answer should take up no space and never reach the listener. Ignore always stays, and a card left alone offers everything as today.

The card connects its controls to the listener without any condition. A tap on `closeMicLinear` runs `listener?.onCloseMic()`, a tap on `voiceLinear` runs `listener?.onVoice()`, and a tap on `videoLinear` runs `listener?.onVideo()`. The only thing that can stop one of these calls is a null listener, and that silences every control at once.

The calling code cannot work around this cleanly. `videoLinear` is a private lazy property, while the class comment names only `avatarIv`, `titleTv` and `setSurfaceViewWH` as the things callers use. A service that knows the device has no camera can therefore either show a video button that leads nowhere, or look the child up by its resource id and depend on the card's inner layout. The card owns these controls, so it should own the choice of which ones are offered.

I want three Boolean properties, `isCloseMicOffered`, `isVoiceOffered` and `isVideoOffered`, all true by default. The simpler alternative is to make the three child views public, as the avatar and title already are. That would also let callers replace the click handlers or alter the layout, and each caller would have to pick a visibility constant for itself. A Boolean per control states exactly the decision the caller has to make. Three separate properties also suit the case where only one fact changes, for example when a camera becomes unavailable while the card is already up.

Ignore gets no such property. Whatever else is withheld, the person receiving the call needs a way to turn it down, and a card with no controls at all would be a trap. If a caller sets all three properties to false, the card still has `ignoreTv` with its handler untouched. I see no reason to forbid that combination, because it leaves a usable card.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible control keeps its place in the layout and leaves a hole between the remaining ones, which looks like a rendering fault. With `GONE` the control takes no space. How the remaining controls spread out depends on the card's layout resource, so that still has to be checked on a device. The outer size is a separate matter: a caller who wants a smaller card after withholding something can still use `setSurfaceViewWH`.

Hiding the view is not quite enough to guarantee that a withheld answer never reaches the listener. Android normally posts the click to the message queue when the finger lifts, instead of running it straight away. If a caller withholds video just after that moment, the queued click still runs although the control is already gone. So each of the three handlers also checks its property at tap time, in the same way that the listener itself is already read at tap time. The check is one condition per handler, and it makes the property the single authority on whether the answer is available.

Take a card on which the caller wants no video. Under the present lines there is nothing to set: the video control stays, and a tap calls `onVideo()`. With the new property, `isVideoOffered = false` sets `videoLinear` to `GONE`, and a click that was already queued finds the property false and calls nothing. A tap on voice on the same card still calls `onVoice()`, because `isVoiceOffered` is still true. Setting `isVideoOffered = true` again makes the control `VISIBLE`, and its taps reach the listener once more.

Now take a card on which nobody touches the new properties. The service creates the view with `InviteVideoFloatingView(this)`, and that call compiles and behaves as before. All three properties hold true, so every check passes and each tap calls the same listener method as today. The initial values are also not pushed to the child views, because a Kotlin property initializer writes the field without going through the setter. That matters because the child views can be found only after inflation. It also means that construction overrides no visibility set in the layout resource.

Two comments have to follow the behaviour. The class comment should tell callers that they can choose the offered controls and that ignore always remains. The comment on `initClick` should say that the offered state is read at tap time and why, otherwise the checks look redundant next to a hidden view and somebody may tidy them away.

A test should pin down the default first: all three properties are true, and each control calls its own listener method. Then, for each property in turn, setting it to false should make only that control `GONE`. Calling `performClick()` on the hidden control should leave the listener uncalled, which covers the queued tap. Setting the property back to true should restore both the visibility and the call. A last case with all three set to false should confirm that ignore still calls `onIgnore()`.

@@ -3,8 +3,9 @@
  * and forwarding taps on four controls (ignore, close mic, voice, video) to an optional
  * CallActionListener. Every constructor calls initView, which inflates first and only then wires
  * the click handlers, because the lazily found child views exist only after inflation. Callers
- * fill the avatar and title through avatarIv and titleTv, and resize the card with
- * setSurfaceViewWH.
+ * fill the avatar and title through avatarIv and titleTv, choose whether close mic, voice and video
+ * are offered through isCloseMicOffered, isVoiceOffered and isVideoOffered, and resize the card
+ * with setSurfaceViewWH. The ignore control is always offered, so an invite can be turned down.
  */
 package com.pelnono.imbase.kurento.widget
 
@@ -49,6 +50,41 @@
     }
 
     /**
+     * Whether the card offers the close mic control. While false the control takes up no space and
+     * its taps never reach the listener.
+     */
+    var isCloseMicOffered: Boolean = true
+        set(value) {
+            field = value
+            showControl(closeMicLinear, value)
+        }
+
+    /**
+     * Whether the card offers the voice control, with the same effect as isCloseMicOffered.
+     */
+    var isVoiceOffered: Boolean = true
+        set(value) {
+            field = value
+            showControl(voiceLinear, value)
+        }
+
+    /**
+     * Whether the card offers the video control, with the same effect as isCloseMicOffered.
+     */
+    var isVideoOffered: Boolean = true
+        set(value) {
+            field = value
+            showControl(videoLinear, value)
+        }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a withheld control leaves no hole in the card.
+     */
+    private fun showControl(control: View, offered: Boolean) {
+        control.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Taps on any of the four controls do nothing while this is null.
      */
     var listener: CallActionListener? = null
@@ -67,7 +103,8 @@
 
     /**
      * Each control calls exactly one listener method, and the listener is read at tap time, so it
-     * can be set or replaced after construction.
+     * can be set or replaced after construction. Whether close mic, voice and video are offered is
+     * read at tap time too, because a tap may already be queued when its control is withheld.
      */
     private fun initClick() {
         ignoreTv.setOnClickListener(object : SingleClickListener() {
@@ -78,19 +115,25 @@
 
         closeMicLinear.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                listener?.onCloseMic()
+                if (isCloseMicOffered) {
+                    listener?.onCloseMic()
+                }
             }
         })
 
         voiceLinear.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                listener?.onVoice()
+                if (isVoiceOffered) {
+                    listener?.onVoice()
+                }
             }
         })
 
         videoLinear.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                listener?.onVideo()
+                if (isVideoOffered) {
+                    listener?.onVideo()
+                }
             }
         })
     }
